The splash screen copies its database and map files with `AsyncTask`. That class is deprecated on current Android and spreads the work over three callbacks with unused `Void` generics. The screen should keep doing exactly what it does today:
- compare the stored version code,
- copy the files when needed,
- toast "Data udpakkes..." once while copying,
- wait briefly,
- start the service if needed, then open the map and finish.

The background work should be written with plain, non-deprecated concurrency instead, so the file stops depending on `AsyncTask` and reads as one straight sequence from start to hand-off.

At present `onCreate` sets up the sound preference and then runs `new CopyFilesTask().execute()`. `CopyFilesTask` extends `AsyncTask<Void, Void, Void>`, and its work is split across three methods:
- `doInBackground` reads the stored version code, compares it with the package's `versionCode`, and checks whether the two files exist. It calls `publishProgress()` before copying, writes the new version code, and sleeps 750 ms.
- `onProgressUpdate` shows the toast.
- `onPostExecute` calls `removeSplash()`.

None of the three type parameters carries anything. `doInBackground` returns `null` only because the signature demands it.

`AsyncTask` is deprecated. Keeping it means every build of this activity leans on an API the platform wants gone. The indirection also hides the flow. A reader has to know that `publishProgress()` lands in `onProgressUpdate` on the main thread, and that the `return null` is what leads to `onPostExecute`. The actual sequence is simple: do work off the main thread, post the toast back once, post the hand-off back at the end.

The replacement I want uses only what is already at hand. The standard library gives `Executors.newSingleThreadExecutor()`. `Activity.runOnUiThread` is available on the activity itself. `CopyFilesTask` becomes a `Runnable`, and its `run()` method holds the same body as `doInBackground`. The `publishProgress()` call becomes a `runOnUiThread` that shows the toast. The end of `run()` posts `removeSplash()` the same way.

I keep the anonymous-class style rather than lambdas, because the rest of the file is written that way. I keep the toast in a small private helper inside the task, so the text and `Toast.LENGTH_LONG` stay exactly as they are.

I considered alternatives the code itself suggests:
- A bare `new Thread(...).start()` would work. An executor makes the thread's lifetime explicit, though.
- A long-lived executor field with an `onDestroy` shutdown is more machinery than a one-shot task needs.

Instead, `onCreate` creates the single-thread executor, hands it the task, and immediately calls `shutdown()`. `shutdown()` does not interrupt work already submitted, so the copy still runs to completion, and the thread ends afterwards instead of idling. There is one difference from today. Since API 11, `execute()` queues onto a process-wide serial executor, while this task gets its own thread. Nothing else in this activity uses `AsyncTask`, so nothing can be starved or reordered by that.

The error handling stays the same:
- `NameNotFoundException` and `InterruptedException` are still caught and printed. Control then falls through to the hand-off, so the map still opens even when the version check fails. The comment in the first catch block mentions `onPostExecute`, which will no longer exist. I reword it to say the flow still reaches the `removeSplash` hand-off.
- An unchecked exception from `Utility.copyFileFromAssets` currently escapes `doInBackground` and crashes the process. Under an executor's `execute()`, it reaches the thread's uncaught-exception handler, which on Android also ends the process. So that case behaves as before.
- The `commit()` calls on the preferences still run on the worker thread, as they did in `doInBackground`.

Two concrete runs show the behaviour is preserved.

In the first, the version code is 5, no stored value exists, and neither file exists. Today `doInBackground` reads -1, the condition is true, `publishProgress()` fires, `onProgressUpdate` shows "Data udpakkes...", both files are copied, 5 is stored, the thread sleeps 750 ms, and `onPostExecute` calls `removeSplash()`. With the new code the condition is still true. The toast is posted through `runOnUiThread` and appears once, the same copies and write happen, and after the 750 ms sleep `removeSplash()` runs on the main thread.

In the second, the stored value is 5, the version code is 5, and both files exist. The condition is false in both versions. No toast appears, and after 750 ms the map opens.

The threading contract of `removeSplash()` is unchanged. It calls `startService`, `Utility.startActivity` and `finish()`, and all three must run on the main thread. `onPostExecute` guaranteed that before, and `runOnUiThread` guarantees it now. The `isServiceRunning` value sampled in `onCreate` is read the same way.

Inside the anonymous `Runnable`, the call to `removeSplash()` resolves to the enclosing activity's private method. The call to `showUnpackingToast()` resolves to the task's helper, so no qualification is needed.

The imports change accordingly. `android.os.AsyncTask` goes, and `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` come in. The comment in `onCreate` that says "using an AsyncTask" is reworded. It also notes why the executor is shut down right after submitting, since that line looks wrong at first glance.

Preference storage is untouched:
- `getPreferences(MODE_PRIVATE)` is still called from inside the task, so the version code lives in the activity-scoped file, named after the activity's local class name.
- `MapActivity` and the existing test both open that file as "activities.SplashActivity" and will keep finding the same data.
- The sound preference, written under `MapActivity`'s name, is not involved.

A test should pin down the following:
- After a first launch, the activity-scoped preferences hold the current version code under `PREF_VERSION_CODE`.
- The map activity is started and the splash is finishing.
- On a second launch with the files present, no copy takes place.
- The hand-off runs on the main looper, which a test can check by idling the main looper after the worker finishes.

@@ -5,7 +5,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -15,6 +14,8 @@
 import dk.ixsano.app.util.Utility;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * An initial splash screen. At the mean time database- and map files are copied
@@ -40,9 +41,12 @@
 		// Written on every launch, so any earlier sound choice is reset to on.
 		preferences.edit().putBoolean(AppConstants.PREF_SOUND_MODE_IS_ON, true).commit();
 
-		// Copy files using an AsyncTask, and dismiss the splash when
-		// copying has finished.
-		new CopyFilesTask().execute();
+		// Copy files on a background thread, and dismiss the splash when
+		// copying has finished. The executor is shut down straight away: it
+		// still runs the submitted task to completion, then lets its thread end.
+		final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+		copyExecutor.execute(new CopyFilesTask());
+		copyExecutor.shutdown();
 	}
 
 	@Override
@@ -83,10 +87,14 @@
 		finish();
 	}
 
-	private class CopyFilesTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Copies the database and map files off the main thread. Everything that
+	 * touches the user interface is posted back with runOnUiThread.
+	 */
+	private class CopyFilesTask implements Runnable {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		public void run() {
 			try {
 				// getPreferences is scoped to this activity. It is separate from the
 				// MapActivity-named file that holds the sound setting.
@@ -110,7 +118,12 @@
 						|| previousVersionCode != versionCode) {
 
 					// Notify the user that the data is being unpacked.
-					publishProgress();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showUnpackingToast();
+						}
+					});
 
 					// Unpack the database-file and map.
 					Utility.copyFileFromAssets(SplashActivity.this,
@@ -128,22 +141,22 @@
 				// copied.
 				Thread.sleep(750);
 			} catch (final PackageManager.NameNotFoundException e) {
-				// Either exception still ends in onPostExecute, so the map opens even if the copy
-				// check did not complete.
+				// Either exception still reaches the removeSplash hand-off below, so the map opens
+				// even if the copy check did not complete.
 				e.printStackTrace();
 			} catch (final InterruptedException e) {
 				e.printStackTrace();
 			}
-			return null;
+			// Back on the main thread, move on to the map.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					removeSplash();
+				}
+			});
 		}
 
-		@Override
-		protected void onPostExecute(final Void result) {
-			removeSplash();
-		}
-
-		@Override
-		protected void onProgressUpdate(final Void... values) {
+		private void showUnpackingToast() {
 			// Shown once, and only when files are being copied.
 			Toast.makeText(SplashActivity.this, "Data udpakkes...",
 					Toast.LENGTH_LONG).show();
